The scene wizard tests only ever give a device one operation, and they always start from a scene with nothing saved. So they say nothing about a device with several operations being replaced or removed as a whole. They also cannot notice a change or deletion leaking into operations the scene already holds, and the untouched-scene check looks at the first area only. Please cover these cases, in both areas, with content and order compared as now. The existing checks must stay, because users rely on a scene staying intact until the room is confirmed.

The rule these tests protect is about each device's operations, in the plural, yet the helper that builds input for changeInfo makes exactly one. op takes a single keyword, fills one SceneOperation and wraps it with Arrays.asList. Any test written with it can only ask what happens when one operation replaces another. The list parameter suggests that a page can hand over more than one, for example switching a device on and choosing a mode, and nothing here exercises that.

The second gap is the starting point. area gives every area an empty operation list, so the scene behind the wizard has nothing to lose. The closing check in the existing test expects "" from the first area of mSceneinfo, which catches an added operation leaking through. It cannot catch a deletion leaking through, because deleting from an empty list leaves the same empty text. The second area of the scene is not checked there at all.

I start with op and let it take any number of keywords for one device. A call such as op(1, "poweroff") still compiles and still yields a list of one operation with device id 1 and that keyword. op(4, "poweron", "cool") does not compile against the present signature; with the wider one it yields two operations, which ops writes as "4 poweron;4 cool;". I build an array and pass it to Arrays.asList, so the result stays fixed-size as the helper's comment promises. If changeInfo tried to grow or shrink the list it is given, the tests would still expose that.

The alternative is to leave op alone and join two of its lists inside the new test. That works, but it buries the point of the case in list handling, and every later case with several operations would repeat it. Another option is a second helper beside op for the plural case; it would duplicate the two setters for no gain, since one keyword is just the shortest form of several.

For saved operations I do not need a new form of area. Its list is growable, so a test can add to getDevInfo before the wizard is used. Its comment describes the empty list as the shape changeInfo is given here, which stops being the whole story once a test fills it, so I reword that. This relies on getDevInfo returning the list that was set, which it probably does; if it did not, the scene assertions would fail with an empty string instead of passing quietly.

The setup of the activity is now needed three times. It is short but it carries a real subtlety: the activity is made with new, so no lifecycle method runs and mSceneinfo has to be set by hand. I move those lines and their explanation into one helper that takes the areas. The existing test then gets the same two empty areas, 65537 and 65538, in the same order through an equally growable list, so its expected trace is unaffected.

The first new case follows one device through replacement. Device 4 gets "poweron" and "cool", then device 1 gets "poweron", so area 65537 should read "4 poweron;4 cool;1 poweron;". Setting device 4 to "poweroff" alone should give "1 poweron;4 poweroff;". The drop from two operations to one matters: an implementation that removes only the first match would leave "4 cool;" behind, and with single operations that mistake is invisible.

The same case then gives device 4 "poweron" and "heat" and deletes it, expecting "1 poweron;". Two neighbouring operations at the end of the list are a useful shape, because a forward loop that removes by index and still advances skips the one after each removal. Here it would leave "4 heat;". With only one operation per device such a loop does no visible harm, which is why the case belongs in the file.

The second new case starts with device 1 saved as "poweron" in the first area and device 9 saved as "poweron" and "lock" in the second. The wizard switches device 1 off, gives device 10 a "lock" and deletes device 9. The working copy should read "1 poweroff;" and "10 lock;", while the scene must still read "1 poweron;" and "9 poweron;9 lock;". Checking both sides matters, since a scene that stays put proves little if the wizard ignored the calls.

I keep that case away from a question I cannot settle from these lines, namely whether the working copy starts out with the saved operations. The chosen steps give the same expected text either way, because device 1 is overwritten and device 9 is deleted. What is pinned is therefore only the promise the existing comment already states, that nothing reaches the scene until the room is confirmed.

In the existing test I add the missing check that the second area of the scene is also still empty, next to the one for the first area. Every current assertion stays as it is, and the opening comment of the file is brought in line with what the helpers build. The new expectations about several operations follow from the wizard's rule, but SceneEditActivity still has to be checked against them by running the tests. If one fails, the activity is the place to look first, not the expected text.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the scene wizard without driving the whole app: SceneEditActivity's
  * changeInfo and deleteInfo, called on an activity made with new, and the power checkbox of
- * SceneEditHMDAdapter. The helpers build a bare area and a one-operation list, and turn an area's
- * operations into text so that content and order are compared as one string.
+ * SceneEditHMDAdapter. The helpers build a bare area, the operations of one device and a wizard over
+ * some areas, and turn an area's operations into text so that content and order are compared as one
+ * string.
  */
 package com.valravia.intelligent.activities;
 
@@ -32,8 +33,8 @@
 public class SceneEditOperationsTest {
 
     /**
-     * Builds an area that holds only its id and an empty, growable operation list, which is the
-     * shape changeInfo is given here.
+     * Builds an area that holds only its id and an empty, growable operation list. A test may add to
+     * that list to stand for operations the scene already has.
      */
     private static SceneEdit.SceneEditArea area(int areaId) {
         Area area = new Area();
@@ -45,14 +46,17 @@
     }
 
     /**
-     * Wraps one operation carrying only a device id and a keyword in a fixed-size list from
-     * Arrays.asList.
+     * Wraps one device's operations, one per keyword and each carrying only the device id and that
+     * keyword, in a fixed-size list from Arrays.asList.
      */
-    private static List<SceneOperation> op(int deviceId, String keyword) {
-        SceneOperation operation = new SceneOperation();
-        operation.setDeviceId(deviceId);
-        operation.setKeyword(keyword);
-        return Arrays.asList(operation);
+    private static List<SceneOperation> op(int deviceId, String... keywords) {
+        SceneOperation[] operations = new SceneOperation[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            operations[i] = new SceneOperation();
+            operations[i].setDeviceId(deviceId);
+            operations[i].setKeyword(keywords[i]);
+        }
+        return Arrays.asList(operations);
     }
 
     /**
@@ -65,13 +69,20 @@
         return text.toString();
     }
 
+    /**
+     * Makes the activity with new instead of through Robolectric, so no lifecycle method runs and
+     * mSceneinfo has to be set here before a test calls changeInfo.
+     */
+    private static SceneEditActivity wizardFor(SceneEdit.SceneEditArea... areas) {
+        SceneEditActivity wizard = new SceneEditActivity();
+        wizard.mSceneinfo = new SceneEdit();
+        wizard.mSceneinfo.setSceneEditArea(new ArrayList<>(Arrays.asList(areas)));
+        return wizard;
+    }
+
     @Test
     public void operationsStayWithTheirAreaAndDevice() {
-        // Made with new instead of through Robolectric, so no lifecycle method runs and the test
-        // has to set mSceneinfo itself before calling changeInfo.
-        SceneEditActivity wizard = new SceneEditActivity();
-        wizard.mSceneinfo = new SceneEdit();
-        wizard.mSceneinfo.setSceneEditArea(new ArrayList<>(Arrays.asList(area(65537), area(65538))));
+        SceneEditActivity wizard = wizardFor(area(65537), area(65538));
 
         // Expected trace: area 65537 gets device 1, then device 4; changing device 1 again puts it
         // after device 4, giving "4 cool;1 poweroff;". Area 65538 loses device 9 and then holds
@@ -87,6 +98,40 @@
         assertEquals("10 lock;", ops(wizard.mSceneinfoTemp.getSceneEditArea().get(1)));
         // nothing reaches the scene itself until the room is confirmed
         assertEquals("", ops(wizard.mSceneinfo.getSceneEditArea().get(0)));
+        assertEquals("", ops(wizard.mSceneinfo.getSceneEditArea().get(1)));
+    }
+
+    @Test
+    public void severalOperationsOfADeviceAreReplacedAndDeletedTogether() {
+        SceneEditActivity wizard = wizardFor(area(65537), area(65538));
+
+        wizard.changeInfo(65537, 4, op(4, "poweron", "cool"));
+        wizard.changeInfo(65537, 1, op(1, "poweron"));
+        assertEquals("4 poweron;4 cool;1 poweron;", ops(wizard.mSceneinfoTemp.getSceneEditArea().get(0)));
+
+        // fewer operations than before: none of the old ones may be left over
+        wizard.changeInfo(65537, 4, op(4, "poweroff"));
+        assertEquals("1 poweron;4 poweroff;", ops(wizard.mSceneinfoTemp.getSceneEditArea().get(0)));
+
+        wizard.changeInfo(65537, 4, op(4, "poweron", "heat"));
+        wizard.deleteInfo(65537, 4);
+        assertEquals("1 poweron;", ops(wizard.mSceneinfoTemp.getSceneEditArea().get(0)));
+    }
+
+    @Test
+    public void savedOperationsStayUntilTheRoomIsConfirmed() {
+        SceneEditActivity wizard = wizardFor(area(65537), area(65538));
+        wizard.mSceneinfo.getSceneEditArea().get(0).getDevInfo().addAll(op(1, "poweron"));
+        wizard.mSceneinfo.getSceneEditArea().get(1).getDevInfo().addAll(op(9, "poweron", "lock"));
+
+        wizard.changeInfo(65537, 1, op(1, "poweroff"));
+        wizard.changeInfo(65538, 10, op(10, "lock"));
+        wizard.deleteInfo(65538, 9);
+
+        assertEquals("1 poweroff;", ops(wizard.mSceneinfoTemp.getSceneEditArea().get(0)));
+        assertEquals("10 lock;", ops(wizard.mSceneinfoTemp.getSceneEditArea().get(1)));
+        assertEquals("1 poweron;", ops(wizard.mSceneinfo.getSceneEditArea().get(0)));
+        assertEquals("9 poweron;9 lock;", ops(wizard.mSceneinfo.getSceneEditArea().get(1)));
     }
 
     @Test
